The payment settings list displays each payment link and its short link, but there is no way to take either one out of the row. Someone who wants to send a link to a patient has to retype it, which is slow and easy to get wrong for something that collects money. Long-pressing the link or the short link in a row should offer to copy it or share it as plain text, without stray spaces around it, and a copy should be confirmed to the user. Long-pressing an empty link should do nothing. The existing row buttons must keep working as they do.

A payment link is only useful once it reaches the person who has to pay, and the row gives no help with that last step. The holder constructor looks up linkView and shortLinkView and moves on to the amount and the buttons. Neither text view gets any interaction there, so the link can be read but not taken anywhere.

The need is therefore local to this adapter. It owns the views, and it already holds a Context that can reach the clipboard and start another screen. PaymentSettingActivity keeps the adapter in a field, and ExternalLinkApi passes that activity as both the context and the listener when it creates the adapter. That matters here, because a popup menu wants a themed context and startActivity from a plain application context would need an extra flag. With the activity as context, neither is a concern.

I settle on a long press that opens a small menu with two entries, copy and share. A plain tap would be easier to discover, but it is also easy to trigger while scrolling, and opening a share sheet by accident is annoying. More buttons would mean changing the row layout, which already carries delete, edit and verify. Making the text selectable would be the shortest route, but it leaves the user dragging selection handles over a long string and provides no direct share action, so it solves the problem only halfway.

The delete, edit and verify handlers get their model through a tag on the clicked view, and I could follow that pattern for the links. I choose to read the text from the pressed view instead. One handler can then serve both the full link and the short link without knowing which of the two it has been given, and what is copied is exactly what the user is looking at. The getText call returns the whole string even when the layout shortens it on screen with an ellipsis, so a narrow row does not produce a truncated link.

Reading at press time also decides where the handler is attached. It depends on nothing from a particular row, so the holder constructor is enough: one object is created per holder and set on both views. When the holder is reused for another row, the next press sees whatever text the views hold by then, and there is no stale value to clear. The link is captured in a final local before the menu opens, so a row that is rebound while the menu is up cannot swap the link under the user's finger.

Suppose the payment link view holds " pay-4821 " with a space on each side. At present the constructor only stores a reference to that view, so a long press has nothing of ours to run. With the handler in place the text is trimmed to "pay-4821" and the menu opens. Choosing the first entry, item id 1, puts "pay-4821" on the clipboard, and choosing the second, item id 2, hands the same string to the share chooser. Trimming is worth doing because a stray space pasted into a message can break a link or spoil its look.

The second case is a short link that is empty or holds only spaces, say "   ". Trimming leaves an empty string, the handler returns false and no menu appears. I prefer that to a menu that would copy nothing, since overwriting the clipboard with an empty string loses whatever the user had there. Returning false also reports honestly that the press was not handled. Whether every link has a short link is probably up to the saved data, so this case deserves to be treated as ordinary.

Copying needs feedback, because a clipboard write is silent on older devices. A short toast covers that. From API 33 the system displays its own confirmation, and a toast on top of it would say the same thing twice, so the toast is limited to versions below 33. I write the number directly with a comment beside it, which avoids depending on a version constant that an older compile SDK might lack.

Sharing uses a standard ACTION_SEND intent of type text/plain with only the link in EXTRA_TEXT. I leave the remark out on purpose: it may well be a private note for the doctor, and it should not travel along unasked. Wrapping the intent in a chooser lets the user pick the target each time, and the chooser itself deals with a device that has no suitable app, so no exception handling is needed around startActivity.

The menu does not look at whether a link has been verified. Someone may well want to send an unverified link to a colleague to try it out, and a rule that blocks this is a product decision nobody has asked for. The menu labels and the toast text are written inline, since string resources live in another file; moving them there later changes nothing in the behaviour.

There is one side effect to keep in mind. A text view with a long-press handler starts consuming touches, so a click handler on the whole row would no longer receive taps that land on the link text. The holder constructor sets none, and the actions probably all sit on the three buttons, but the row layout still has to be checked for a click attribute. Scrolling is unaffected, because the RecyclerView intercepts a drag before the long press completes.

A test should bind a row whose link has surrounding spaces, long-press it, pick copy and expect the trimmed text on the clipboard, then do the same for the short link. It should check that share launches a chooser wrapping an intent whose text is the link alone. It should also pin that a blank view returns false and leaves the clipboard untouched, and that a reused holder yields the second row's link and not the first's. The class comment gains a sentence on the menu, because it otherwise describes clicks purely in terms of tagged models.

@@ -5,15 +5,26 @@
  * clicked view. Those listeners cast the listener field to PaymentSettingActivity, so it must be
  * that activity. The list is stored by reference rather than copied, so the caller's later changes
  * are what the adapter reads.
+ *
+ * Long-pressing a row's link or short link opens a menu to copy or share it. That menu takes the
+ * text from the pressed view and uses neither the tags nor the listener field.
  */
 package apps.driefcasefordoctors.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +37,10 @@
 import java.util.ArrayList;
 
 public final class ExternalLinkAdapter extends RecyclerView.Adapter {
+   private static final int MENU_COPY = 1;
+
+   private static final int MENU_SHARE = 2;
+
    Context context;
 
    ArrayList<ExternalLinkDataModel> links;
@@ -78,6 +93,21 @@
       return this.links.size();
    }
 
+   private void copyLink(String link) {
+      ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", link));
+      // From API 33 the system confirms a copy itself, so a toast would repeat it.
+      if (Build.VERSION.SDK_INT < 33)
+         Toast.makeText(this.context, "Link copied", Toast.LENGTH_SHORT).show();
+   }
+
+   private void shareLink(String link) {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, link);
+      this.context.startActivity(Intent.createChooser(send, "Share link"));
+   }
+
    /**
     * Holds the row's views, looked up once per inflation from row_external_link_list, so later
     * binds skip the lookups.
@@ -102,10 +132,44 @@
          this.remarkView = itemView.findViewById(R.id.txtRemark);
          this.linkView = itemView.findViewById(R.id.txtPaymentLink);
          this.shortLinkView = itemView.findViewById(R.id.txtShortLink);
+         // The menu reads the pressed view's current text, so it is attached once here and not on
+         // every bind.
+         LinkMenuListener linkMenuListener = new LinkMenuListener();
+         this.linkView.setOnLongClickListener(linkMenuListener);
+         this.shortLinkView.setOnLongClickListener(linkMenuListener);
          this.amountView = itemView.findViewById(R.id.txtAmount);
          this.deleteButton = itemView.findViewById(R.id.layDelete);
          this.editButton = itemView.findViewById(R.id.layEdit);
          this.verifyButton = itemView.findViewById(R.id.layVerify);
       }
    }
+
+   /**
+    * Opens a menu on a long-pressed link view with entries to copy or share its text. A blank view
+    * opens no menu.
+    */
+   private final class LinkMenuListener implements View.OnLongClickListener {
+      @Override
+      public boolean onLongClick(View view) {
+         // Captured before the menu opens, so a rebind meanwhile cannot change the link.
+         final String link = ((TextView)view).getText().toString().trim();
+         if (link.isEmpty())
+            return false;
+         PopupMenu popup = new PopupMenu(ExternalLinkAdapter.this.context, view);
+         popup.getMenu().add(Menu.NONE, MENU_COPY, 0, "Copy link");
+         popup.getMenu().add(Menu.NONE, MENU_SHARE, 1, "Share link");
+         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+               if (item.getItemId() == MENU_COPY)
+                  ExternalLinkAdapter.this.copyLink(link);
+               else
+                  ExternalLinkAdapter.this.shareLink(link);
+               return true;
+            }
+         });
+         popup.show();
+         return true;
+      }
+   }
 }
